The bind method of the gift dialog binding spells out the same four-step lookup thirteen times: set a shared id, call findChildViewById, test for null, break out of a labelled block. That makes it long and fragile. Adding or renaming a view means touching several lines that must agree, and the shared id variable can drift from the lookup it belongs to. Simplify bind so that each required view is one readable line. Keep everything callers depend on unchanged: the lookup order, the cast of the root, the views bound to each field, and the exact exception message.

Today bind declares a single int id and opens a labelled block called missingId. For each of thirteen views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, the only way to reach the tail is through a break. The tail turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block hands all the locals to the constructor.

This works, but the pattern costs four or five lines per view. It also separates two things that belong together: the id used in the lookup and the id reported in the message. The message is right only because every block assigns id immediately before looking it up. If someone later writes a lookup with the constant inline and forgets the assignment, a missing view would be reported under the previous view's name. The labelled-block control flow also makes the method harder to scan than it needs to be. The interesting parts, which are the two fields whose names differ from their ids and the cast of the root, get lost among the repeated null checks.

I want one small private static generic helper that does a single lookup. It takes the root and an id annotated with @IdRes, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as T. Each line in bind then becomes a typed local assigned from that helper with the id constant written once. The shared id variable and the labelled block both go away, and the message can only ever name the id that was actually looked up.

I prefer this to the other shape the code suggests, which is a table of ids walked in a loop. A loop would hand back plain Views and force a cast per field. It would also hide the two deliberate mismatches, llRootPanel coming from R.id.llRoot and llnumPanel from R.id.llnumContainer, inside an array where they are easy to misread. Keeping one explicit line per field preserves the visible field-to-id mapping, and the existing comments about those fields still sit next to the lines they describe.

Typing is preserved. findChildViewById is itself generic and returns T, so today the cast to ConstraintLayout, ShapeTextView, MaxHeightRecycler and the rest happens at the assignment to the typed local. The helper is declared with T extends View and returns T. When it is called into a MaxHeightRecycler local, inference picks MaxHeightRecycler and the checked cast still happens at that assignment in bind. The field comment on rvGift, which says the assignment in bind throws ClassCastException if the view has the wrong class, therefore stays true. llRootTop is declared as plain View, so T is View there and any class is accepted, as before.

Order is the main thing I must not disturb. The lines stay in field order: clNumContainer, gvGiftNum, gvGoRecharge, gvMyCoin, gvSend and ivDown first, then the cast of rootView to FrameLayout for llRoot, then llRoot, llRootTop, llnumContainer, rvGift, tvBonus, tvCoinBefore1 and tvCoinBefore2. Because the helper throws immediately, the first missing view still ends bind with its own name in the message. A root that is not a FrameLayout but also lacks clNumContainer still fails with the NullPointerException rather than a ClassCastException, because the cast stays after the ivDown lookup. I keep the comment above that cast, and the comment explaining that findChildViewById skips the view it is called on, because both remain accurate.

To take an example, suppose the inflated tree lacks tvBonus but has everything else. Today the ten earlier lookups succeed, id is set to R.id.tvBonus, the lookup returns null, the break fires, and the tail throws with the message naming tvBonus's resource entry. With the helper, the same ten calls return their views, and the call for R.id.tvBonus finds null and throws the identical NullPointerException with the identical message. Now suppose the tree is complete and rvGift is a MaxHeightRecycler. Both versions return a binding whose llRoot and rootView are the same FrameLayout, whose llRootPanel is the descendant with id llRoot, and whose llnumPanel is the view with id llnumContainer.

The return statement changes only in indentation. The argument order is the same list as before: the cast root, then clNumContainer through tvCoinBefore2. I keep the comment warning that the order must match the constructor, since several parameters share a type and a swap would still compile. Nothing about the constructor, the fields, getRoot or the two inflate overloads needs to change. Callers such as the gift dialog, which inflate the binding and reach for gvGiftNum, llnumPanel, rvGift, gvMyCoin and the others, see exactly the same objects.

The comment that sits above the lookups now talks about breaking out with id set. I reword it to say that lookups run in field order and that the first missing view throws with that view's id name, which matches the new flow. The class header already says the first missing id aborts with a NullPointerException naming it, so it stays correct. The helper gets a short doc comment saying the same.

The @IdRes annotation needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It also lets lint flag a non-id integer passed by mistake, which is a small extra guard that comes for free with the helper's signature. The helper is private, so it adds nothing to the class's public surface, and no other file can start depending on it.

A test for this should pin down three things. First, a complete tree binds and each field holds the view with the expected id, especially llRootPanel against R.id.llRoot, llnumPanel against R.id.llnumContainer, and llRoot being the same object as getRoot(). Second, removing any single required view yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views should report the one earlier in field order. Third, replacing the rvGift view with a plain RecyclerView should raise ClassCastException from bind.

The result is a bind method of roughly a screen's height instead of several, with each field's source id readable on one line. The failure mode is identical to today's, and there is no longer a mutable id variable whose value has to be kept in step by hand.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -139,101 +140,46 @@
 
   @NonNull
   public static DialogGiftViewLiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null breaks out with id set to that view's id.
-    missingId: {
-      id = R.id.clNumContainer;
-      ConstraintLayout clNumContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clNumContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws with that view's id name.
+    ConstraintLayout clNumContainer = requireView(rootView, R.id.clNumContainer);
+    TextView gvGiftNum = requireView(rootView, R.id.gvGiftNum);
+    TextView gvGoRecharge = requireView(rootView, R.id.gvGoRecharge);
+    TextView gvMyCoin = requireView(rootView, R.id.gvMyCoin);
+    ShapeTextView gvSend = requireView(rootView, R.id.gvSend);
+    ImageView ivDown = requireView(rootView, R.id.ivDown);
 
-      id = R.id.gvGiftNum;
-      TextView gvGiftNum = ViewBindings.findChildViewById(rootView, id);
-      if (gvGiftNum == null) {
-        break missingId;
-      }
+    // Root taken by cast; a root that is not a FrameLayout throws ClassCastException before the
+    // remaining lookups run.
+    FrameLayout llRoot = (FrameLayout) rootView;
 
-      id = R.id.gvGoRecharge;
-      TextView gvGoRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (gvGoRecharge == null) {
-        break missingId;
-      }
+    // findChildViewById skips the view it is called on, so this yields a descendant with id
+    // llRoot rather than the root itself.
+    ShapeLinearLayout llRootPanel = requireView(rootView, R.id.llRoot);
+    View llRootTop = requireView(rootView, R.id.llRootTop);
+    ShapeLinearLayout llnumPanel = requireView(rootView, R.id.llnumContainer);
+    MaxHeightRecycler rvGift = requireView(rootView, R.id.rvGift);
+    TextView tvBonus = requireView(rootView, R.id.tvBonus);
+    TextView tvCoinBefore1 = requireView(rootView, R.id.tvCoinBefore1);
+    TextView tvCoinBefore2 = requireView(rootView, R.id.tvCoinBefore2);
 
-      id = R.id.gvMyCoin;
-      TextView gvMyCoin = ViewBindings.findChildViewById(rootView, id);
-      if (gvMyCoin == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters, since several share a type and
+    // a swap would still compile.
+    return new DialogGiftViewLiveBinding((FrameLayout) rootView, clNumContainer, gvGiftNum,
+        gvGoRecharge, gvMyCoin, gvSend, ivDown, llRoot, llRootPanel, llRootTop, llnumPanel,
+        rvGift, tvBonus, tvCoinBefore1, tvCoinBefore2);
+  }
 
-      id = R.id.gvSend;
-      ShapeTextView gvSend = ViewBindings.findChildViewById(rootView, id);
-      if (gvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDown;
-      ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      // Root taken by cast; a root that is not a FrameLayout throws ClassCastException before the
-      // remaining lookups run.
-      FrameLayout llRoot = (FrameLayout) rootView;
-
-      // findChildViewById skips the view it is called on, so this yields a descendant with id
-      // llRoot rather than the root itself.
-      id = R.id.llRoot;
-      ShapeLinearLayout llRootPanel = ViewBindings.findChildViewById(rootView, id);
-      if (llRootPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.llRootTop;
-      View llRootTop = ViewBindings.findChildViewById(rootView, id);
-      if (llRootTop == null) {
-        break missingId;
-      }
-
-      id = R.id.llnumContainer;
-      ShapeLinearLayout llnumPanel = ViewBindings.findChildViewById(rootView, id);
-      if (llnumPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGift;
-      MaxHeightRecycler rvGift = ViewBindings.findChildViewById(rootView, id);
-      if (rvGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBonus;
-      TextView tvBonus = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinBefore1;
-      TextView tvCoinBefore1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinBefore1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinBefore2;
-      TextView tvCoinBefore2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinBefore2 == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters, since several share a type and
-      // a swap would still compile.
-      return new DialogGiftViewLiveBinding((FrameLayout) rootView, clNumContainer, gvGiftNum,
-          gvGoRecharge, gvMyCoin, gvSend, ivDown, llRoot, llRootPanel, llRootTop, llnumPanel,
-          rvGift, tvBonus, tvCoinBefore1, tvCoinBefore2);
+  /**
+   * Looks up a descendant of rootView by id; if none exists, throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the name of the failing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
